After the verification prompt sends the user to the shipper or driver verification screen, the screen that showed the prompt has no way to learn that the user has come back. Today the page is always started as a plain activity, so a detail screen or list that asked the user to verify cannot refresh its state once they return. Callers that are activities should be able to ask for a result with their own request code, from the dialog or directly. Existing calls must keep behaving exactly as they do now.

Right now the dialog's positive button dismisses the dialog and then calls startVerifyPage(context). That method reads IdentityCache.loadIdentity(). When the value equals "1" it builds an intent for AuthenticationActivity with the extra source="2". For any other value it builds one for DvAuthenticationActivity with userStatus="5". In both cases it finishes with context.startActivity(intent). Nothing is ever started for a result. An activity that shows the prompt, such as the source details screen that passes "您还未通过实名认证", gets no onActivityResult when the user comes back from verifying. It has to guess in onResume whether anything changed, or it shows stale state.

What I want is a way to start the same verification screen for a result, both from the dialog and directly. I plan a static startVerifyPageForResult(Activity, int) next to startVerifyPage, and a three-argument showAuthenticationDialog(Activity, String, int) next to the two existing overloads. The choice of screen and its extras must stay identical in both paths, so I move the intent building into a private buildVerifyIntent(Context). startVerifyPage becomes context.startActivity(buildVerifyIntent(context)). The new method becomes activity.startActivityForResult(buildVerifyIntent(activity), requestCode). The identity is still read inside buildVerifyIntent, which runs when the button is tapped, so the timing described in the class comment does not change.

For the dialog, copying the whole builder block into a third overload would duplicate the title, message, tinted confirm button and cancel button. Instead the body of the two-argument overload moves into a private showDialog(Context, String, int). The two-argument overload passes NO_REQUEST_CODE, which is -1, and the new overload passes the caller's code. Inside the positive listener, a request code equal to NO_REQUEST_CODE goes to startVerifyPage(context) exactly as today. Any other code casts the context to Activity and goes to startVerifyPageForResult. The cast is safe because the only route that supplies a real code is the overload whose parameter is typed Activity.

I considered two alternatives. One was to check `context instanceof Activity` and always start for a result when it is. That would silently change behaviour for every current caller that happens to pass an activity, and it would also need a request code nobody chose. The other was to keep the result handling entirely in callers by making them build the intent themselves. That would scatter the "1" versus other-identity rule and the source/userStatus extras across the app. Keeping the rule in one private method and making the for-result path opt-in avoids both problems.

Compatibility matters because the single-argument and two-argument overloads are called from adapters and fragments with a plain Context, an application-level context, getActivity() and getHostActivity(). Those calls keep the same signatures and go through startVerifyPage as before, so they get the same plain startActivity. The adapter that calls AuthRedirectDialog.startVerifyPage(context) directly is also unchanged. The new three-argument overload cannot be confused with the existing `showAuthenticationDialog(this, "…")` call because that call has only two arguments.

There is one edge case in the request code. If a caller passes a negative code other than -1, the listener takes the for-result branch, but the platform treats a negative request code in startActivityForResult as an ordinary start with no result. That is the same outcome as the plain path, so nothing breaks. Passing -1 itself simply selects the plain path. I also need android.app.Activity imported. The class header comment says "Both showAuthenticationDialog overloads" and says the button only calls startVerifyPage. Both statements become false, so I reword that comment to cover three overloads and the second start method.

For example, take a cached identity of "1" and an activity calling showAuthenticationDialog(this, "您还未通过实名认证", 7). Under the present lines no such overload exists. The closest call starts AuthenticationActivity with source="2" through startActivity, and the activity receives nothing on return. Under the new lines, tapping the confirm button dismisses the dialog and starts the same AuthenticationActivity with source="2" via startActivityForResult with request code 7. The caller's onActivityResult then fires with requestCode 7 when the user comes back. The result code is probably RESULT_CANCELED unless the verification screen sets one, which still has to be checked.

As a second example, take an identity of "2" and a call of showAuthenticationDialog(context) from an adapter. Today and afterwards, this opens DvAuthenticationActivity with userStatus="5" through a plain startActivity, with no difference.

A test, probably under Robolectric, should cover several cases. With identity "1" and code 7, the next started activity is AuthenticationActivity with source "2" and request code 7. With identity "2" and code 7, it is DvAuthenticationActivity with userStatus "5" and request code 7. The two-argument overload and startVerifyPage must still produce a plain start with the same extras. The test should also confirm that the cancel button starts nothing in any overload.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog asking whether to go to the verification page, and on confirmation opens
- * one of two verification activities. Both showAuthenticationDialog overloads build the same
- * dialog. Its positive button dismisses the dialog and then calls startVerifyPage, which can also
- * be called on its own. The negative button only dismisses. The target screen is chosen from the
+ * one of two verification activities. All showAuthenticationDialog overloads build the same
+ * dialog. Its positive button dismisses the dialog and then calls startVerifyPage, or
+ * startVerifyPageForResult when the caller passed an Activity and a request code; both can also
+ * be called on their own. The negative button only dismisses. The target screen is chosen from the
  * identity in IdentityCache at the moment the button is tapped.
  */
 package com.talravo.hst_diver.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,9 @@
  */
 public class AuthRedirectDialog {
 
+    /** Marks a dialog whose confirm button starts the verification page without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Delegates with a fixed Chinese prompt as the message.
      */
@@ -36,6 +41,18 @@
      * must be able to start activities. It is final so the anonymous listener can capture it.
      */
     public  void showAuthenticationDialog(final Context context, String message) {
+        showDialog(context, message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog, but on confirmation the verification page is started for a result with
+     * requestCode, so the activity receives onActivityResult when the user comes back.
+     */
+    public  void showAuthenticationDialog(final Activity activity, String message, int requestCode) {
+        showDialog(activity, message, requestCode);
+    }
+
+    private void showDialog(final Context context, String message, final int requestCode) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
         builder.setTitle(context.getString(R.string.warm_prompt));
         builder.setMessage(message);
@@ -44,7 +61,11 @@
         builder.setPositiveButton(context.getResources().getString(R.string.determine), context.getResources().getColor(R.color.Dominant_red), new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startVerifyPage(context);
+                if (requestCode == NO_REQUEST_CODE) {
+                    startVerifyPage(context);
+                } else {
+                    startVerifyPageForResult((Activity) context, requestCode);
+                }
             }
         });
         // Cancel closes the dialog and does nothing else.
@@ -58,25 +79,30 @@
 
     /** Opens the shipper or driver verification screen, chosen by the cached identity. */
     public static void startVerifyPage(Context context) {
+        context.startActivity(buildVerifyIntent(context));
+    }
+
+    /** Opens the same screen as startVerifyPage, started for a result with requestCode. */
+    public static void startVerifyPageForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildVerifyIntent(activity), requestCode);
+    }
+
+    private static Intent buildVerifyIntent(Context context) {
                 // Only an identity exactly equal to "1" opens AuthenticationActivity with extra
                 // source="2". Every other value opens DvAuthenticationActivity with extra
                 // userStatus="5".
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
                 if (IdentityCache.loadIdentity().equals("1")) {
                     // 货主认证
-                    Intent intent = new Intent();
                     intent.setClass(context, AuthenticationActivity.class);
-                    Bundle bundle = new Bundle();
                     bundle.putString("source", "2");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 } else {
                     // 司机认证
-                    Intent intent = new Intent();
                     intent.setClass(context, DvAuthenticationActivity.class);
-                    Bundle bundle = new Bundle();
                     bundle.putString("userStatus", "5");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
+                intent.putExtras(bundle);
+                return intent;
     }
 }
